The grid tests can pass without proving what they claim. The pull-to-refresh helper calls the refresh listener directly and then waits for the spinner to stop, but it never shows the spinner the way a real pull does. If the activity does not turn the spinner on itself, that wait ends at once, and the checks run before the refresh has done anything. The refused-page test is the worst case, since an untouched grid is exactly what it expects. The main-thread test also checks only one list on each side of the hand-off. Each check should prove what its test name and comments state.

The helper that stands in for a pull gesture reads the private mListener field of SwipeRefreshLayout through ReflectionHelpers, calls onRefresh on it, and then waits until isRefreshing() is false. Its only way of knowing that the refresh has finished is the spinner stopping. That only works if the spinner was on when the wait began.

On a real device the order is different. When the user pulls far enough, SwipeRefreshLayout marks itself refreshing, shows the spinner, and only then notifies the listener. The helper skips that first step. Whether the spinner is on when the wait starts therefore depends on the activity's onRefresh. If it calls setRefreshing(true) itself, the helper happens to work. If it does not, and it probably relies on the widget having done so, the spinner is already off when openGrid returns, because openGrid waited for exactly that. The condition !swipe.isRefreshing() is then true on the first try, and the helper returns before the fetch has finished or been applied on the main thread.

The two refresh tests fail in opposite ways under that hole. The refresh test asserts that ImageUrl becomes images 4, 5, 6, 1, 2, 3. If the helper returns early, the test either races or fails, so the hole at least shows there. The refused-page test is worse. It sets REFRESH_COUNT to -1 so that the refresh asks for page 0. It then asserts that ImageUrl is still images 1, 2, 3 and that the adapter holds 3 items. If the helper returns before anything runs, both assertions hold trivially. The test would pass even if the refresh never ran, and even if the activity never stopped the spinner on a refused page, although "StopsTheSpinner" is in its name.

Here is one concrete case under the present lines. openGrid returns with the spinner off. The refused test sets REFRESH_COUNT to -1 and calls the helper. onRefresh starts the background fetch and returns. waitFor sees isRefreshing() as false and returns at once. The lists are still images 1, 2, 3, and the test passes while the request for page 0 is still in flight.

Under the new lines the helper calls swipe.setRefreshing(true) before onRefresh. The wait now ends only when the activity itself sets the spinner off. If the refused-page handling forgets to do that, waitFor gives up instead of passing. In the success case the helper returns only after the result handler has run, so the refresh test's assertions on the lists no longer depend on timing.

I considered a narrower fix that leaves the helper alone and instead waits for the lists to change in the refresh test. That cannot work for the refused page, because there the correct outcome is that nothing changes. A wait for "no change" ends immediately, just like today. The spinner is the only signal that tells a completed refusal apart from a refresh that has not run yet. So the helper has to make that signal trustworthy, and copying the order of a real pull is the most honest way to do it. Calling setRefreshing(true) from code does not notify the listener, so the listener still runs exactly once, from the helper.

I also considered asserting inside the helper that the spinner is on after onRefresh returns. Since the helper now turns it on itself, that check would always pass and add nothing. I keep the helper to four steps: read the listener, show the spinner, call the listener, and then wait. I read the listener into a local variable before touching the spinner, so that a missing listener fails on a plain line of its own.

With the helper fixed, the refused-page test can state more. The comment above it says that the refresh raises the counter before asking, which is why -1 turns into a request for page 0. If that holds, REFRESH_COUNT is 0 afterwards, and asserting that shows the refresh really reached the point of asking. I also assert that swipeContainer.isRefreshing() is false once the helper returns. That makes the "stops the spinner" part of the name an explicit check rather than an implication of a helper wait. The test currently checks only ImageUrl and the adapter count, so I add ImageUrl_Thumbmail, which must stay thumbs 1, 2, 3. The trailing line comment on the assignment repeats the block comment, so I fold it into the rewritten comment rather than keep both.

The refresh test keeps its list assertions and its wait for six child views. It gains a check that the adapter reports 6 items. The child count depends on how many rows fit the Robolectric screen, while the adapter count follows directly from the two lists.

The main-thread test has a smaller gap of the same sort. Its comment says that after get() returns, "the lists are still one page long", yet it checks only ImageUrl at that point. After waiting for six children, it checks only ImageUrl_Thumbmail. Neither list is checked on both sides of the hand-off. If the background thread wrote into one list directly, the test could miss it. I add the thumbnails check and an adapter count of 3 before the main looper runs. After the wait, I add images 4, 5, 6, 1, 2, 3 next to the existing thumbs assertion. None of the existing checks are dropped or loosened.

The file's header comment lists what the tests cover. I extend it to mention that a refused page leaves the spinner stopped, and that refreshes are driven the way a pull drives them, so the checks run after the refresh has finished. No other comment becomes false. The helper's own comment is rewritten to describe the new order and why the spinner goes on first.

openGrid and urls stay exactly as they are. The pager tests call openGrid and rely on getting a grid whose first fetch has finished. pullToRefresh keeps its name and signature, so any other test in the package that probably uses it still compiles. It now also waits properly, which can only make those tests stricter. No new imports are needed: setRefreshing is on the already imported SwipeRefreshLayout, and assertFalse is already imported statically.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallpaper grid activity against the stub server. They check the first
  * page of three thumbnails and images, a refresh putting the next page ahead of earlier ones, a
  * fetched page being applied only on the main thread, and a refused page leaving the grid
- * unchanged. openGrid and urls are shared with the pager tests.
+ * unchanged and the spinner stopped. A refresh is driven the way a pull drives it, so every check
+ * after it runs only once the refresh has finished. openGrid and urls are shared with the pager
+ * tests.
  */
 package com.calveria.lordshivahdwallpapers;
 
@@ -63,10 +65,15 @@
     }
 
     static void pullToRefresh(SwipeRefreshLayout swipe) {
-        // No touch gesture is simulated. The registered listener is read from SwipeRefreshLayout's
-        // private mListener field and called directly, then the helper waits for the spinner to
-        // stop.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // No touch gesture is simulated. A real pull shows the spinner first and only then calls
+        // the registered listener, so the helper does the same: it reads the listener from
+        // SwipeRefreshLayout's private mListener field, turns the spinner on, calls the listener
+        // directly and waits for the spinner to stop. Without turning the spinner on first, the
+        // wait could end at once, before the refresh had fetched or applied anything.
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
     }
 
@@ -95,6 +102,7 @@
         assertEquals(urls("images", 4, 5, 6, 1, 2, 3), grid.ImageUrl);
         assertEquals(urls("thumbs", 4, 5, 6, 1, 2, 3), grid.ImageUrl_Thumbmail);
         waitFor(() -> grid.mRecyclerView.getChildCount() == 6);
+        assertEquals(6, grid.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,20 +116,28 @@
         grid.new doInBackImageLoading().execute().get(); // the fetch is done; the main thread has not run
 
         assertEquals(urls("images", 1, 2, 3), grid.ImageUrl);
+        assertEquals(urls("thumbs", 1, 2, 3), grid.ImageUrl_Thumbmail);
+        assertEquals(3, grid.mRecyclerView.getAdapter().getItemCount());
         waitFor(() -> grid.mRecyclerView.getChildCount() == 6);
+        assertEquals(urls("images", 4, 5, 6, 1, 2, 3), grid.ImageUrl);
         assertEquals(urls("thumbs", 4, 5, 6, 1, 2, 3), grid.ImageUrl_Thumbmail);
     }
 
     @Test
     public void aRefusedPageLeavesTheGridAsItWasAndStopsTheSpinner() {
         ImageLodingValues grid = openGrid();
-        // The refresh raises the counter before asking, so -1 becomes a request for page 0. The
-        // lists and the adapter count must stay at the first page's three items.
-        grid.REFRESH_COUNT = -1; // the refresh asks for page 0, which the server refuses
+        // The refresh raises the counter before asking, so -1 becomes a request for page 0, which
+        // the server refuses. The counter ending at 0 shows that the request was made. Both lists
+        // and the adapter count must stay at the first page's three items, and the helper only
+        // returns once the activity has stopped the spinner that the pull started.
+        grid.REFRESH_COUNT = -1;
 
         pullToRefresh(grid.swipeContainer);
 
+        assertEquals(0, grid.REFRESH_COUNT);
+        assertFalse(grid.swipeContainer.isRefreshing());
         assertEquals(urls("images", 1, 2, 3), grid.ImageUrl);
+        assertEquals(urls("thumbs", 1, 2, 3), grid.ImageUrl_Thumbmail);
         assertEquals(3, grid.mRecyclerView.getAdapter().getItemCount());
     }
 }
